Permission checks ask the default role definitions whether an op is in their allowed list, and those checks run often. Today each default role hands back a plain growable list, so every membership question walks the list element by element until it finds a match or reaches the end, and a miss always pays the full walk. The default allowed ops should answer membership and position queries in constant time, with the same order and contents as today. Because these lists are shared by every caller, they should also become read-only once the product defaults are built.

The constructor walks every Op value once, asks the product config for its AllowMode and sorts the op into two ArrayLists: adminOps gets everything that is not NEVER, and defaultOps gets the ALWAYS and SHOULD ops that are also enabled by default. The two inner role definitions then return those very lists from getAllowedOps, with no copy. As far as I know, the op manager resolves a RoleDef through getRoleDef and then checks ops against it, and the model tests do the same thing directly with getAllowedOps().contains(Op.SEE_JOBS). So the realistic hot path is contains on one of these two lists.

ArrayList.contains is a linear scan using equals. For an op that sits late in declaration order, or for an op that is absent, every check compares against each element in turn. The REBOUNTY user case in the tests is exactly a miss: contains(Op.SEE_JOBS) comes back false only after every entry of defaultOps has been compared. The work is tiny per call, but it is done per permission check, and the lists never change after construction, so there is no reason to pay it again and again.

Since the constructor iterates Op.values(), Op is an enum, and every op appears at most once in each list, because the loop adds each value at most once to each. That makes the lookup easy to precompute: an int array indexed by ordinal, holding the op's position in the list or -1 when the op is not there. contains becomes a single array read, and so does indexOf. lastIndexOf is the same thing, since an op cannot occur twice.

I considered keeping the ArrayList and adding an EnumSet beside it, with the role definitions using the set. But RoleDef is an interface defined elsewhere, and callers go through getAllowedOps().contains, so a side structure only helps if the list object itself answers quickly. I also considered subclassing ArrayList and keeping a set in step with it, but ArrayList has many mutators (set, removeIf, retainAll, the iterator's remove, subList views, sort, replaceAll). Keeping an index consistent through all of them is a lot of fragile code for lists that are never meant to change. A small private AbstractList backed by an Op array plus the position table is much simpler, and it gives equals, hashCode, iteration and toString the standard List behaviour for free.

That choice makes the lists read-only. The comment on DefaultAdminRoleDef already stresses that the list is the one held by the instance and not a copy, which means that any caller mutating it today would change the defaults for every other caller of the same flavour. A frozen list turns that silent sharing hazard into an UnsupportedOperationException. The task states this outright, because it is the one difference a caller could notice. Reading, iterating, comparing with equals and calling contains all behave as before.

In the constructor, the gathering stays the same but goes into local lists named admin and defaults. After the loop, the constructor wraps them into the new list type and assigns the final fields. The comment at the top about the inner classes reading the op lists on every call still holds. Its wording about the constructor "filling" the lists is no longer accurate, so I adjust it to say that the lists are assigned at the end of the constructor. I also add a short note on the two fields saying that they are read-only after construction.

The comment on DefaultAdminRoleDef's getAllowedOps says it returns the list held by this instance and not a copy. That stays true, so I only extend it to say the list is shared and read-only. The comment above the sorting loop says both lists keep Op declaration order. The new list copies the source list with toArray, which preserves order, so that comment also stays true and is left alone.

Inside the new list, toArray(new Op[0]) gives a compact snapshot, and the position table is sized to Op.values().length and filled with -1 through Arrays.fill. indexOf has to cope with arguments that are not Ops, including null, because List.contains accepts any Object. An instanceof check returns -1 for those. That matches ArrayList, which returns false for null here because the lists never hold null, and false for foreign types. get indexes the array directly, so an out-of-range index still throws an IndexOutOfBoundsException subtype, as ArrayList does. I mark the class RandomAccess so that code checking for it keeps the same fast paths it would take with an ArrayList. containsAll is inherited from AbstractCollection and loops over contains, so it speeds up without needing its own override.

To work through an example: take a user role whose defaultOps does not include SEE_JOBS. Today contains(Op.SEE_JOBS) compares SEE_JOBS against every element and returns false. With the new list, it reads positions[SEE_JOBS.ordinal()], finds -1 and returns false. For an op that is present as the third entry, indexOf today scans three elements and returns 2. Afterwards, the table holds 2 at that op's ordinal, and indexOf returns 2 straight away. Passing the string "SEE_JOBS" returns false in both versions.

Other parts of the class are untouched. getRoleDef, getAvailableRoles and the AllowMode and AccessMode helpers keep their logic. getAvailableRoles still copies the shared role list on every call, as its comment promises, because callers may rely on getting a fresh mutable list there. Construction gets slightly more expensive because of one extra array and table per list, but that happens once per flavour, since ProductFlavour appears to cache its ProductDefaults.

The imports need AbstractList, Arrays and RandomAccess from java.util. Collections stays in use for the empty forbidden list in BaseDefaultRoleDef.

A test should pin down that getAllowedOps for both roles still has the same elements in Op declaration order, and that contains and indexOf agree with a plain ArrayList copy for every Op value and for null. It should also check that an ArrayList built from the same ops is equal to the returned list, with matching hash codes. Finally, it should check that add on either list throws UnsupportedOperationException. The existing assertions on "user", "ADMIN", "guest" and the available roles should keep passing unchanged.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,14 +20,15 @@
 
     /**
      * These are inner classes, so each one reads the op lists of this instance. The lists are read
-     * on every call, so it does not matter that these fields are set before the constructor fills
-     * them.
+     * on every call, so it does not matter that these fields are set before the constructor
+     * assigns the lists at its end.
      */
     private final DefaultAdminRoleDef ADMIN_ROLE_DEF = new DefaultAdminRoleDef();
     private final DefaultUserRoleDef USER_ROLE_DEF = new DefaultUserRoleDef();
 
     @NonNull
     private final ProductConfig productConfig;
+    // Both op lists are read-only once built, and answer contains and indexOf without scanning.
     private final List<Op> adminOps;
     private final List<Op> defaultOps;
 
@@ -37,8 +41,10 @@
 
         this.productConfig = ProductConfigDefaults.getProductConfig(productFlavour);
 
-        this.adminOps = new ArrayList<>();
-        this.defaultOps = new ArrayList<>();
+        // The ops are gathered in plain lists first, and frozen into lookup lists once the mode of
+        // every op is known.
+        final List<Op> admin = new ArrayList<>();
+        final List<Op> defaults = new ArrayList<>();
 
         // Each op is sorted by its mode. NEVER goes in neither list, and DEFAULT and MAY go in
         // adminOps only. ALWAYS and SHOULD go in adminOps, and also in defaultOps when the op is
@@ -48,13 +54,16 @@
             final AllowMode mode = productConfig.getAllowed(op);
             // This is the same as "mode is not NEVER", since ALWAYS is both supreme and allowed.
             if (!mode.isSupreme() || mode.isAllowed()) {
-                this.adminOps.add(op);
+                admin.add(op);
 
                 if (mode.isAllowed() && op.isEnabledByDefault()) {
-                    this.defaultOps.add(op);
+                    defaults.add(op);
                 }
             }
         }
+
+        this.adminOps = new OpList(admin);
+        this.defaultOps = new OpList(defaults);
     }
 
     /**
@@ -267,7 +276,8 @@
 
         @Override
         public List<Op> getAllowedOps() {
-            // Returns the list held by this instance, not a copy.
+            // Returns the shared, read-only list held by this instance, not a copy, so membership
+            // checks stay cheap.
             return adminOps;
         }
     }
@@ -279,4 +289,57 @@
             return defaultOps;
         }
     }
+
+    /**
+     * A read-only list of ops in the order it was built from. Each op occurs at most once, so the
+     * position of every op is indexed by its ordinal, and {@code contains} and {@code indexOf}
+     * answer without scanning the elements.
+     */
+    private static final class OpList extends AbstractList<Op> implements RandomAccess {
+
+        private final Op[] ops;
+        // Maps an op ordinal to its position in ops, or -1 when the op is not in this list.
+        private final int[] positions;
+
+        OpList(List<Op> source) {
+
+            this.ops = source.toArray(new Op[0]);
+            this.positions = new int[Op.values().length];
+            Arrays.fill(this.positions, -1);
+
+            for (int i = 0; i < this.ops.length; i++) {
+                this.positions[this.ops[i].ordinal()] = i;
+            }
+        }
+
+        @Override
+        public Op get(int index) {
+            return ops[index];
+        }
+
+        @Override
+        public int size() {
+            return ops.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+
+            if (!(o instanceof Op)) {
+                return -1;
+            }
+            return positions[((Op) o).ordinal()];
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Each op occurs at most once, so its first and last positions are the same.
+            return indexOf(o);
+        }
+    }
 }
